When the butterfly type sheet closes, the activity learns nothing about how it closed. The same bare dismiss event comes whether the user tapped "personal", tapped "others", or simply dismissed the sheet, so the activity cannot tell a choice from a cancel. The sheet also forgets which button was tapped, and its raised flag stays true after the sheet is gone.

The picker should remember the type tapped during each showing and forget it when shown again. It should let the activity read it or be told it on close, with a clear "nothing picked" value. The raised flag should be cleared on close. Today's button callbacks and dismiss listener must keep working unchanged.

Today the picker wires two buttons onto a `KakaActionSheet`. Each anonymous `OnClickListener` checks `btnOnClickCallbackallback` and calls either the personal or the others method on it. The picker registers itself as the sheet's dismiss listener, and `onDismiss` forwards to whatever `OnDismissListener` was set through `setOnDismissListener`. The activity builds the picker with `this`, registers itself as the dismiss listener, and calls `dismissSheet` and `showPicker(R.id.fly_activity_root)` from elsewhere.

The gap is that the tap and the dismissal are separate events, and nothing ties them together. A tap goes straight to the callback and leaves no trace in the picker. `onDismiss` then fires with no argument. An activity that needs to react to "the sheet closed without a choice" has only one option: keep its own flag, set it in both button callbacks and check it in `onDismiss`. The class already declares `KAKA_BUTTERFLYTYPEPICKER_PERSONAL` and `KAKA_BUTTERFLYTYPEPICKER_OTHERS`, but nothing in it uses them. They look like they were meant for exactly this kind of type reporting.

There is a related wrinkle with `isSheetRised`. `showPicker` sets it to true, and the comment there admits that nothing sets it back. Once the sheet has been shown, the public field says "raised" forever. `isShow` asks the sheet directly, so the field is stale while the accessor is correct. Since `onDismiss` is the one place where the picker reliably learns the sheet has closed, clearing the flag there belongs to the same work.

My plan is to give the picker a notion of the selected type for the current showing. I add a private `mSelectedType`, initialised to a new `KAKA_BUTTERFLYTYPEPICKER_NONE` constant, and I reset it to that value at the start of `showPicker`. Both button listeners collapse into one call to a private `onTypePicked(int)`. That method records the type and then dispatches to the personal or the others callback according to the constant passed in. The listeners keep reading `btnOnClickCallbackallback` at tap time, so the existing note that a later assignment redirects both buttons stays true. I move that note onto the shared method, where the read now happens.

Ordering inside `onTypePicked` matters. The activity's callbacks very probably call `dismissSheet` themselves, since the activity calls it and has no other obvious moment to close the sheet after a choice. `dismissSheet` triggers `onDismiss` synchronously through the popup's dismiss listener. If the type were recorded after the callback returned, that nested `onDismiss` would still see `NONE` and report a cancel for what was really a choice. So the type is stored first, then the callback runs. A test should pin this down: in the personal callback, call `dismissSheet`, and assert that the dismiss notification carries 64507 rather than 0.

For delivery I add a second, optional dismiss interface whose single method takes the selected type, plus a public field and setter for it, shaped like the existing `listener` and `setOnDismissListener`. I considered two other routes. One was adding a parameter to the existing `CMButterflyTypePickerButtonOnClickCallback`. The other was adding a method to it. Either would break the activity, which implements that interface with exactly the two current methods. Replacing the plain `OnDismissListener` is also out, because the activity registers itself through `setOnDismissListener(this)` and must keep receiving `onDismiss()`. A separate interface leaves every current caller compiling and behaving as before, and code that wants the type can opt in.

In `onDismiss` the order becomes: clear `isSheetRised`, call the plain listener exactly as today, then call the typed listener with `mSelectedType`. Putting the existing listener first keeps its timing unchanged relative to everything else. The typed one is purely additive. I do not reset `mSelectedType` on dismiss. A caller that only has the plain listener can then ask `getSelectedType()` from inside its own `onDismiss` and get the answer. The reset happens on the next `showPicker`, which is the natural boundary between showings.

For `NONE` I use 0. It cannot collide with 64507 or 64522, and it is the default an int field would have anyway, so a freshly constructed picker reports "nothing picked" before it is ever shown. That also holds for the picker built with a null activity. That path creates no sheet, but `getSelectedType` and `hasSelection` only read the field and stay safe there. I add no null handling for the sheet in `showPicker`, `dismissSheet` or `isShow`. That is a separate concern, and the class comment already states that only construction with a non-null activity creates the sheet.

Two examples. First, the activity shows the picker, the user taps "personal", and the personal callback calls `dismissSheet`. Under the current lines the activity gets `CMButterflyTypePickerButtonPersonalOnClickCallback()` and then a bare `onDismiss()`, and `isSheetRised` remains true. Under the new lines it gets the same two calls in the same order. After that, a registered typed listener receives 64507, `getSelectedType()` returns 64507, `hasSelection()` is true, and `isSheetRised` is false.

Second, the user closes the sheet without tapping. Today the outcome is indistinguishable from the first case: one `onDismiss()`. With the change, the typed listener receives 0 (`KAKA_BUTTERFLYTYPEPICKER_NONE`) and `hasSelection()` is false, so the activity can treat it as a cancel.

If the user manages to tap both buttons before the sheet closes, both callbacks fire just as they do today. The recorded type is simply the last one tapped, which matches the last callback the activity saw. Reopening the picker clears the old selection before the sheet appears, so a stale choice from an earlier showing never leaks into a later cancel. A test should show the picker, tap "others", dismiss, show again, dismiss without tapping, and assert that the second notification carries 0.

One caller-visible difference remains: the public `isSheetRised` now drops back to false when the sheet closes. Any code that relied on it staying true after a dismissal would notice. That reading would have been wrong anyway, since `isShow` already reports the sheet's real state. I state it in the task so it is not a surprise.

Comments have to follow the code. The header at the top of the class describes `onDismiss` as only handing the event on, so I extend it to mention the recorded type, the optional typed listener and the reset of the raised flag. The comment in `showPicker` that says nothing sets `isSheetRised` back becomes false, so I rewrite it to say that `onDismiss` clears it, and I add a separate note that showing clears the previous selection.

Beyond these edits, nothing else in the class needs to change. `dismissSheet`, `isShow`, the sheet construction, the margins, the button labels and the anchoring at the bottom-right with no offset all stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Shows a two-button action sheet anchored at the bottom-right of a view in the given activity,
- * and passes each button tap on to that activity through the nested callback interface. The
- * constructor builds the sheet and registers itself as the sheet's dismiss listener. onDismiss
- * then hands the event to whatever listener was set with setOnDismissListener. Only construction
+ * and passes each button tap on to that activity through the nested callback interface. Each tap
+ * is also recorded as the selected type of the current showing, before the callback runs, and
+ * showPicker clears it again. The constructor builds the sheet and registers itself as the
+ * sheet's dismiss listener. onDismiss clears isSheetRised, hands the event to whatever listener
+ * was set with setOnDismissListener, and then reports the selected type (or
+ * KAKA_BUTTERFLYTYPEPICKER_NONE when the sheet closed without a tap) to the listener set with
+ * setOnButterflyTypeDismissListener. Only construction
  * with a non-null activity creates the sheet, and showPicker, dismissSheet and isShow all use that
  * sheet.
  */
@@ -32,8 +36,18 @@
 
 	public static final int KAKA_BUTTERFLYTYPEPICKER_PERSONAL = 64507;
 	public static final int KAKA_BUTTERFLYTYPEPICKER_OTHERS = 64522;
+	/**
+	 * No type has been tapped since the picker was last shown.
+	 */
+	public static final int KAKA_BUTTERFLYTYPEPICKER_NONE = 0;
 
 	public boolean isSheetRised;
+
+	/**
+	 * Type tapped during the current or most recent showing, one of the
+	 * KAKA_BUTTERFLYTYPEPICKER_* constants.
+	 */
+	private int mSelectedType = KAKA_BUTTERFLYTYPEPICKER_NONE;
 
 	public void dismissSheet() {
 		if (mButterflyTypeActionSheet.isShowing()) {
@@ -76,12 +90,7 @@
 
 								@Override
 								public void onClick(View v) {
-									// The callback field is read at tap time, so assigning
-									// btnOnClickCallbackallback later redirects both buttons.
-									if (btnOnClickCallbackallback != null) {
-										btnOnClickCallbackallback
-												.CMButterflyTypePickerButtonPersonalOnClickCallback();
-									}
+									onTypePicked(KAKA_BUTTERFLYTYPEPICKER_PERSONAL);
 								}
 							});
 
@@ -95,10 +104,7 @@
 
 								@Override
 								public void onClick(View v) {
-									if (btnOnClickCallbackallback != null) {
-										btnOnClickCallbackallback
-												.CMButterflyTypePickerButtonOthersOnClickCallback();
-									}
+									onTypePicked(KAKA_BUTTERFLYTYPEPICKER_OTHERS);
 								}
 							});
 		}
@@ -126,27 +132,67 @@
 	public CMButterflyTypePickerButtonOnClickCallback btnOnClickCallbackallback = null;
 
 	/**
+	 * 小碟子拾取器dismiss事件, together with the type tapped during that showing
+	 */
+	public interface OnButterflyTypeDismissListener {
+
+		/**
+		 * @param selectedType
+		 *            KAKA_BUTTERFLYTYPEPICKER_PERSONAL, KAKA_BUTTERFLYTYPEPICKER_OTHERS, or
+		 *            KAKA_BUTTERFLYTYPEPICKER_NONE when the sheet closed without a tap
+		 */
+		public void onButterflyTypeDismiss(int selectedType);
+
+	}
+
+	/**
 	 * 小碟子拾取器dismiss事件
 	 */
 	public OnDismissListener listener = null;
+
+	public OnButterflyTypeDismissListener typeDismissListener = null;
+
+	/**
+	 * Records the tapped type before the callback runs, so a dismiss triggered from inside the
+	 * callback already reports it. The callback field is read at tap time, so assigning
+	 * btnOnClickCallbackallback later redirects both buttons.
+	 */
+	private void onTypePicked(int type) {
+		mSelectedType = type;
+		if (btnOnClickCallbackallback == null) {
+			return;
+		}
+		if (type == KAKA_BUTTERFLYTYPEPICKER_PERSONAL) {
+			btnOnClickCallbackallback
+					.CMButterflyTypePickerButtonPersonalOnClickCallback();
+		} else if (type == KAKA_BUTTERFLYTYPEPICKER_OTHERS) {
+			btnOnClickCallbackallback
+					.CMButterflyTypePickerButtonOthersOnClickCallback();
+		}
+	}
 
 	@Override
 	public void onDismiss() {
+		isSheetRised = false;
 		if (listener != null)
 			listener.onDismiss();
+		if (typeDismissListener != null)
+			typeDismissListener.onButterflyTypeDismiss(mSelectedType);
 	}
 
 	/**
 	 * 显示小碟子选择器
 	 */
 	public void showPicker(int ancorViewID) {
+		// A new showing starts without a choice, so a tap from an earlier showing is never
+		// reported for this one.
+		mSelectedType = KAKA_BUTTERFLYTYPEPICKER_NONE;
 		// The anchor is looked up by id in the activity's layout, and the sheet is placed at its
 		// bottom-right with no offset.
 		mButterflyTypeActionSheet.showAtLocation(
 				(View) mFlyActivity.findViewById(ancorViewID), Gravity.BOTTOM
 						| Gravity.RIGHT, 0, 0);
-		// Nothing in this class sets it back on dismiss; isShow asks the sheet itself for the
-		// current state.
+		// onDismiss sets it back to false; isShow asks the sheet itself for the current state.
 		isSheetRised = true;
 	}
 
@@ -157,4 +203,23 @@
 	public boolean isShow() {
 		return mButterflyTypeActionSheet.isShowing();
 	}
+
+	public void setOnButterflyTypeDismissListener(OnButterflyTypeDismissListener l) {
+		typeDismissListener = l;
+	}
+
+	/**
+	 * Type tapped during the current or most recent showing; KAKA_BUTTERFLYTYPEPICKER_NONE if the
+	 * sheet closed without a tap or has not been shown yet.
+	 */
+	public int getSelectedType() {
+		return mSelectedType;
+	}
+
+	/**
+	 * Whether a button was tapped during the current or most recent showing.
+	 */
+	public boolean hasSelection() {
+		return mSelectedType != KAKA_BUTTERFLYTYPEPICKER_NONE;
+	}
 }
